The page and slider operation requests pass whatever the success callback delivers straight to the caller, including a null result when the response carries no content. Callers then have to guard against a "successful" call with nothing in it, or they break. The layout request already reports an empty success as a failure. Page and slider requests should do the same, so callers can rely on getting real data whenever success is reported.

In reqOperationPage and reqOperationSliderContent, the anonymous VipAPICallback's onSuccess calls super.onSuccess(data) and then callback.onSuccess(data) with no check. If the response parses to nothing and ManagerUtil hands over null, the caller's onSuccess receives null. Callers reach these methods through OperationController, which passes its callback through unchanged, so nothing between them filters this case. Every screen that renders a page or slider result would need its own null check, and one that forgets would throw at the first field access.

reqOperationLayout in the same class already treats a null result as a failure. It calls callback.onFailed(new AjaxStatus()) instead of onSuccess. I want the page and slider paths to follow that same rule. That keeps the class consistent, and a caller's existing onFailed handling covers the empty case with no new code on its side. super.onSuccess(data) still runs first in both branches, so whatever the base callback does on success is unchanged. The failure handlers and the missing network-error overrides stay as they are, and the page method's comment about only forwarding success and failure remains true.

I considered checking the type with instanceof PageOperationResult or SlideOperationResult instead of only checking for null. I'm not doing that. The banner path asks ManagerUtil for BannerResult.class and still casts the delivered data to an ArrayList, so the object handed to onSuccess is probably not always an instance of the requested class. A type check could turn valid responses into failures. A plain null check only changes the case that is clearly broken. I'm also leaving the banner path alone. It already caches whatever it receives and has its own documented meaning, where getBanners returns null for both unrequested and failed zones.

Take a page request whose response yields null. Today the caller's onSuccess runs with data equal to null. With the new lines, the caller's onFailed runs once with a freshly created AjaxStatus, and onSuccess is not called. If the response yields a PageOperationResult instance, both today and afterwards the caller's onSuccess receives that same object. The slider request behaves the same way with SlideOperationResult. A caller will notice one thing: an empty success now arrives as onFailed with a default AjaxStatus rather than as onSuccess(null). The file header describes the page and slider paths as only forwarding outcomes, so it needs to say that as well.

A test should stub the request so that onSuccess receives null. It should assert that the caller's onFailed fires exactly once with a non-null AjaxStatus and that onSuccess never fires, for both the page and slider methods. A second case should pass a non-null object and assert that the caller receives that identical instance through onSuccess. A third should confirm that a real onFailed is still forwarded with its original AjaxStatus.

@@ -3,7 +3,8 @@
  * caller's callback through an anonymous VipAPICallback. The banner path also stores each zone's
  * result in bannerCache, which OperationController.getBanners reads. A failed banner request sets
  * that zone's entry to null. The layout path keeps the last layout in mOperationLayout and reports
- * a null layout as a failure. The page and slider paths only forward success and failure.
+ * a null layout as a failure. The page and slider paths forward success and failure, and also
+ * report a success that carries no result as a failure, the same way as the layout path.
  */
 package com.synerel.hd.operation.manager;
 
@@ -123,7 +124,13 @@
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
-				callback.onSuccess(data);
+				// A success with no page result is passed to the caller as onFailed with a freshly
+				// created AjaxStatus, matching reqOperationLayout.
+				if(data == null){
+					callback.onFailed(new AjaxStatus());
+				}else{
+					callback.onSuccess(data);
+				}
 			}
 			@Override
             public void onFailed(AjaxStatus ajaxStatus) {
@@ -142,7 +149,13 @@
 			@Override
 			public void onSuccess(Object data) {
 				super.onSuccess(data);
-				callback.onSuccess(data);
+				// A success with no slider result is passed to the caller as onFailed with a freshly
+				// created AjaxStatus, matching reqOperationLayout.
+				if(data == null){
+					callback.onFailed(new AjaxStatus());
+				}else{
+					callback.onSuccess(data);
+				}
 			}
 			@Override
 			public void onFailed(AjaxStatus ajaxStatus) {
